The sign-in tests repeat the same steps in full wherever they need them: opening the activity, typing a phone number and sending it, waiting for the PIN screen, entering a code and waiting for its check, and digging out the alert. The failed-check test also starts with a block of server plumbing before its scenario begins. If one of these steps changes, several places must follow, and the intent of each test is hard to read. Each step should be described once and the tests should read as scenarios. Every existing check, input and expected value must stay as it is.

The tests here are sound in what they check, but they spell out their mechanics each time. Building the opening activity with Robolectric appears four times in identical form. Filling et_phone_number and clicking button_send_number appears three times as a pair. The poll that waits for pincodeVM to stop loading appears three times, always straight after text is put into the code field. The cast that reaches the AlertDialog through the fragment appears twice.

The cost is mostly in maintenance. If the send button gets another id, or the signal that a code check has finished moves off isLoading, someone has to find every copy and change them alike. A missed copy fails to compile at best. At worst a new test is pasted together without the wait and reads the screen too early, which gives a test that passes or fails depending on timing.

The second cost is in reading. In the failed-check test, the first thing after the status variable is an HTTP handler with a content length, a response body and a start call. None of that is what the test is about. The scenario is a list of answers and the dialog title each one should produce, and I want that to be what the reader meets first.

I settle on small private functions in the test class, written as extensions on OpeningActivity or PincodeValidationFragment where they act on one of those. That matches how screen is already called on the activity, so the style is familiar. Each function does one step a user or the test harness takes, and the assertions that carry meaning stay in the tests.

A separate robot or page object class would be the heavier choice. It would hold an activity and a fragment and offer the same steps, but it needs a lifetime of its own, and the failed-check test crosses from the PIN step back to the phone step, so the object would have to change shape midway. Opening the activity in the Before method is also tempting and would be wrong: the failed-check test assigns its own component and dispatches the phone number before it builds the activity, so an activity built earlier would read the wrong graph.

Sending a number needs two levels. Two tests send and then want the PIN fragment, while the end of the failed-check test sends to a stopped server and waits for an error on the phone step instead. So sendNumber only types and clicks, awaitPinScreen only polls, and sendNumberAndAwaitPin joins them. The failed-check test also uses awaitPinScreen alone at its start, because there the number comes from a dispatched action and nothing is clicked.

Entering a code and waiting for it belong together without exception, since all three uses pair them. The function enterCodeAndWait sets the text and then polls with the same takeIf condition as now. The explanation that takeIf gives null while loading moves with it, so it is stated once, where the condition lives.

One detail differs slightly. Today each test looks up et_code_input once and keeps the view, whereas the shared function looks it up through the fragment's activity on every entry. As long as the PIN view is not rebuilt between two entries, this is the same EditText, and nothing in these two tests asks for a rebuild. If the view were rebuilt, the fresh lookup would be the better one, because a kept reference would point at a view no longer on screen.

Take the wrong code in the first test. If the backend issues "000000", the present lines put "111111" into the field and poll until loading ends; for any other issued code, they put "000000". The new line passes exactly that same expression to enterCodeAndWait, so both cases enter the same text and wait on the same condition. The check that tv_error is visible and the check that the step is still SIGN_IN follow in the same order.

For the dialogs, the order of the waits matters. Loading ends before the dialog is shown, which is why the main looper is idled once more before the title is read. I keep that extra idle inside shownAlertTitle, so the title cannot be read without it. Pressing the positive button of the last alert uses shownAlert without another idle, just as the present line does, since by then the title of that alert has already been read.

The server moves into startFailingServer, which takes the status as a function instead of a number. That is essential: the server starts while status is 0 and the variable changes for every answer in the list, so a plain Int argument would freeze it at 0 and every check would look like a lost connection. With the lambda, answer 403 sends headers with 403 and a length of 2 followed by "{}", and answer 0 closes the exchange without a reply, as they do now. The handler reads the value once per request, so the branch and the header always agree.

The looper call gets a short name, idleMainLooper, because waitFor, the links test and the dialog title all need it. Inside waitFor nothing else moves: it still makes up to 100 rounds, idles, tries the lookup and sleeps 50 ms. I also fold the two visibility checks into assertShown, which compares against View.VISIBLE exactly as before, so a hidden or gone view still fails with the same expected and actual values.

The links test gains the least, but it goes through the same functions for consistency. The order of clicks stays consent first and terms second, which matters because the started activities come back newest first and the expected titles are "Terms of use" and then "Consent form". The back button click stays after those checks.

There is no production behaviour here to pin with a new test, so the measure is that the same checks run on the same inputs. The receiver test must still expect one receiver, the failed checks must still yield six titles in the same order, and the resend button must still be enabled after the failed send. All the types used are already imported, and every import stays in use, so the import list needs no attention. A failing helper will show one or more extra frames in its stack trace, with the calling test line just below them, which I consider a fair price.

@@ -63,35 +63,26 @@
 
     @Test
     fun phoneNumberGetsACodeAndThePinScreenShowsTheWrongCodeErrorOpensSupportThenSignsIn() {
-        val activity = Robolectric.buildActivity(OpeningActivity::class.java).setup().get()
+        val activity = openActivity()
         val phone = "+15550007"
-        activity.findViewById<EditText>(R.id.et_phone_number).setText(phone)
-        activity.findViewById<View>(R.id.button_send_number).performClick()
-        // Sending the number is asynchronous, so this polls until exactly one PIN fragment is
-        // attached.
-        val fragment = waitFor { activity.screen<PincodeValidationFragment>() }
+        val fragment = activity.sendNumberAndAwaitPin(phone)
         assertEquals(phone, activity.findViewById<TextView>(R.id.text_view_phone_number).text.toString())
         // The code the local backend issued for this number; it is entered later as the right
         // code.
         val code = backend.codeFor(phone)
-        val input = activity.findViewById<EditText>(R.id.et_code_input)
 
         // Picks a code that cannot match the issued one. If the backend issued "000000", the test
         // enters "111111"; for any other code it enters "000000".
-        input.setText(if (code == "000000") "111111" else "000000")
-        // takeIf yields null while the PIN view model is still loading, so waitFor keeps polling
-        // until the check has come back.
-        waitFor { fragment.takeIf { !it.pincodeVM.isLoading } }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_error).visibility)
+        fragment.enterCodeAndWait(if (code == "000000") "111111" else "000000")
+        activity.assertShown(R.id.tv_error)
         // A rejected code leaves the flow on the sign-in step instead of moving on.
         assertEquals(Step.SIGN_IN, activity.openingViewModel.step)
-        activity.findViewById<View>(R.id.button_aboutSms).performClick()
+        activity.clickOn(R.id.button_aboutSms)
         // nextStartedActivity pops the most recently started intent, which is the one the SMS help
         // button fired.
         assertEquals(SupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        input.setText(code)
-        waitFor { fragment.takeIf { !it.pincodeVM.isLoading } }
+        fragment.enterCodeAndWait(code)
         // Only a successful check leaves a non-empty session token in the account.
         assertFalse(AppContainer.component.accountProvider.get().sessionToken.isNullOrEmpty())
         assertEquals(Step.LOBBY, activity.openingViewModel.step)
@@ -99,10 +90,7 @@
 
     @Test
     fun thePinScreensViewMadeAgainKeepsOneSmsReceiver() {
-        val activity = Robolectric.buildActivity(OpeningActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_phone_number).setText("+15550008")
-        activity.findViewById<View>(R.id.button_send_number).performClick()
-        val fragment = waitFor { activity.screen<PincodeValidationFragment>() }
+        val fragment = openActivity().sendNumberAndAwaitPin("+15550008")
         // Detaching and then attaching with commitNow tears down and recreates the fragment's view
         // synchronously. Any receiver registered from view creation would then be registered twice
         // unless the old one is released.
@@ -118,18 +106,7 @@
     fun eachFailedCodeCheckShowsItsDialog() {
         // A server that answers every call with the status under test; none for a lost connection.
         var status = 0
-        // Port 0 lets the system pick a free port, which is read back from failing.address when
-        // the base URL is built.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                if (status == 0) exchange.close() else {
-                    // The content length of 2 matches the two bytes of "{}" written next.
-                    exchange.sendResponseHeaders(status, 2)
-                    exchange.responseBody.use { it.write("{}".toByteArray()) }
-                }
-            }
-            start()
-        }
+        val failing = startFailingServer { status }
         val app = RuntimeEnvironment.getApplication()
         // The base URL is stored before the component is built on the next line, and that
         // component is created with no backend argument.
@@ -138,21 +115,16 @@
         // The phone number is placed straight into the model state. The test never clicks send,
         // yet it waits directly for the PIN screen.
         AppContainer.component.model.get().dispatch(Actions.UpdatePhoneNumber("+15550008"))
-        val activity = Robolectric.buildActivity(OpeningActivity::class.java).setup().get()
-        val fragment = waitFor { activity.screen<PincodeValidationFragment>() }
-        val input = activity.findViewById<EditText>(R.id.et_code_input)
+        val activity = openActivity()
+        val fragment = activity.awaitPinScreen()
 
         // Each status is set before the code is typed, so the handler answers that check with it.
         // A status of 0 closes the connection without replying. The list keeps the answer order,
         // which pairs 403, 0, 418, 500, 440 and 401 with the six titles in the assertion below.
         val titles = listOf(403, 0, 418, 500, 440, 401).map { answer ->
             status = answer
-            input.setText("123456")
-            waitFor { fragment.takeIf { !it.pincodeVM.isLoading } }
-            // Loading ends before the dialog is shown, so the looper is idled once more before the
-            // dialog's title is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            (fragment.dialog!!.dialog as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+            fragment.enterCodeAndWait("123456")
+            fragment.shownAlertTitle()
         }
         // Stopping with a delay of 0 closes the port at once. The phone number sent at the end of
         // this test therefore has nothing to reach.
@@ -164,32 +136,31 @@
         )
 
         // Unauthorized: its button starts the sign-in over from the phone number, which fails to send now.
-        (fragment.dialog!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fragment.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button of the last dialog, the unauthorized one, leads back to the phone
         // step.
         val phoneStep = waitFor { activity.screen<ConsentPresenter>() }
-        activity.findViewById<EditText>(R.id.et_phone_number).setText("+15550008")
-        activity.findViewById<View>(R.id.button_send_number).performClick()
+        activity.sendNumber("+15550008")
         // Polls until the phone step's view model holds an error, meaning the send against the
         // stopped server has failed.
         waitFor { phoneStep.viewModel.error }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_phone_error).visibility)
+        activity.assertShown(R.id.tv_phone_error)
         // After the failure the send button is enabled again, so the number can be resent.
         assertTrue(activity.findViewById<View>(R.id.button_send_number).isEnabled)
     }
 
     @Test
     fun consentAndTermsLinksOpenTheirPages() {
-        val activity = Robolectric.buildActivity(OpeningActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.tv_consent_form).performClick()
-        activity.findViewById<View>(R.id.tv_terms).performClick()
+        val activity = openActivity()
+        idleMainLooper()
+        activity.clickOn(R.id.tv_consent_form)
+        activity.clickOn(R.id.tv_terms)
         // Each nextStartedActivity call pops the newest intent, so the terms page comes out before
         // the consent form.
         val opened = List(2) { shadowOf(activity).nextStartedActivity } // the last one first
         assertEquals(listOf(WebActivity::class.java.name, WebActivity::class.java.name), opened.map { it.component?.className })
         assertEquals(listOf("Terms of use", "Consent form"), opened.map { it.getStringExtra("title") })
-        activity.findViewById<View>(R.id.button_back).performClick()
+        activity.clickOn(R.id.button_back)
         // Back on this first screen moves the task to the background instead of finishing it.
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
@@ -201,12 +172,76 @@
     private inline fun <reified T : Fragment> OpeningActivity.screen(): T? =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().singleOrNull()
 
+    /** Builds the activity on whatever graph AppContainer.component holds at the time of the call. */
+    private fun openActivity(): OpeningActivity =
+        Robolectric.buildActivity(OpeningActivity::class.java).setup().get()
+
+    private fun OpeningActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun OpeningActivity.assertShown(id: Int) =
+        assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+
+    /** Types the number on the phone step and presses send, without waiting for the outcome. */
+    private fun OpeningActivity.sendNumber(phone: String) {
+        findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        clickOn(R.id.button_send_number)
+    }
+
+    /** Polls until exactly one PIN fragment is attached. */
+    private fun OpeningActivity.awaitPinScreen(): PincodeValidationFragment =
+        waitFor { screen<PincodeValidationFragment>() }
+
+    /** Sending the number is asynchronous, so the PIN screen has to be waited for. */
+    private fun OpeningActivity.sendNumberAndAwaitPin(phone: String): PincodeValidationFragment {
+        sendNumber(phone)
+        return awaitPinScreen()
+    }
+
+    /** Types the code on the PIN step and returns once its check has come back. */
+    private fun PincodeValidationFragment.enterCodeAndWait(code: String) {
+        requireActivity().findViewById<EditText>(R.id.et_code_input).setText(code)
+        // takeIf yields null while the PIN view model is still loading, so waitFor keeps polling.
+        waitFor { takeIf { !it.pincodeVM.isLoading } }
+    }
+
+    private fun PincodeValidationFragment.shownAlert(): AlertDialog = dialog!!.dialog as AlertDialog
+
+    private fun PincodeValidationFragment.shownAlertTitle(): String {
+        // Loading ends before the dialog is shown, so the looper is idled once more before the
+        // dialog's title is read.
+        idleMainLooper()
+        return shownAlert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    }
+
+    /**
+     * Starts a server that asks for the status anew on every call and answers with it. A status of
+     * 0 closes the connection without replying.
+     */
+    private fun startFailingServer(status: () -> Int): HttpServer =
+        // Port 0 lets the system pick a free port, which the caller reads back from the server's
+        // address.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val answer = status()
+                if (answer == 0) exchange.close() else {
+                    // The content length of 2 matches the two bytes of "{}" written next.
+                    exchange.sendResponseHeaders(answer, 2)
+                    exchange.responseBody.use { it.write("{}".toByteArray()) }
+                }
+            }
+            start()
+        }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     // Server calls run on the IO dispatcher and their results come back on the main looper.
     private fun <T> waitFor(found: () -> T?): T {
         // Up to 100 rounds with a 50 ms sleep each, so at least about 5 seconds pass before the
         // AssertionError is thrown.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // The return inside let leaves waitFor with the first non-null value found.
             found()?.let { return it }
             Thread.sleep(50)
